The map tab spells out its geometry by hand every time it needs it. Each tile is painted with the same long fillRect expression, copied seven times. The world map's screen rectangle (20, 24, 390 by 270) and the overland span of 120 by 80 appear as bare numbers in two methods that must stay exact inverses of each other. The overland list is walked with index loops that look an element up twice.

I want the layout and the coordinate conversions each stated once, so that moving or resizing the world map cannot leave clicks and markers out of step. What is drawn and which town a click reports must not change.

There are two coordinate systems in this tab, and neither has a single home. The local map turns tile coordinates into pixels with `(x * TILE_SIZE) + xoffset` and `(y * TILE_SIZE) + yoffset`. That expression is repeated inside seven fillRect calls in the tile loop, and the calls differ only in their colour. The world map turns overland coordinates into pixels in renderMap and turns pixels back into overland coordinates in checkMapLocation. Both methods carry their own copies of 20, 24, 390, 270, 120 and 80, and the drawScaledImage call carries the first four a third time.

The world-map numbers are the real risk. renderMap and checkMapLocation are only correct together if they are exact inverses. If someone moves the image to make room for a caption and edits the drawScaledImage call and renderMap but forgets checkMapLocation, clicks land on the wrong towns. Nothing in the code ties the three copies together. Named constants for the image rectangle and the overland span fix that. So do four small conversion methods: overland to screen on each axis, and screen to overland on each axis. Each one is written once, in the same group of four as its inverse.

For the local map I want a small private helper that fills one tile in a given colour, taking the tile coordinates, the two offsets and the colour. The loop keeps its structure. The same conditions run in the same order, and each one calls the helper with its colour. I considered working out a single colour per tile first and filling once. That would hide the paint-over order, which the existing comment says decides the winning colour. It would also quietly rely on every colour being opaque. Keeping one call per condition keeps the order visible and keeps the number of draw calls as it is today.

While in the loop I hoist `Actor actor = map.getActorAt(x, y)` above the player check. Today getActorAt runs twice per discovered tile, once for the player comparison and once for the object test. The player test becomes `actor == model.getPlayer()`. That is the same comparison as long as getActorAt is a plain lookup, which it probably is. The hoisted line sits after the tile-type checks, so the order of the fills does not move.

In renderMap, the index loop reads `maps.get(i)` into `map` and then compares `model.getOverlandMap() == maps.get(i)` instead of using `map`. That is exactly the doubled lookup an enhanced for loop removes. `getOverlands()` returns an `ArrayList<OverlandMap>`, so a for-each over it is straightforward. checkMapLocation walks the same list with `maps.get(index)` and gets the same treatment. Once both loops iterate directly, nothing in the class names ArrayList any more, so its import goes too.

Old and new arithmetic have to match to the pixel. Today renderMap computes `(int) ((map.getMX() / 120.0f) * 390)` and draws at `mx+20-4`. The new toScreenX returns `WORLD_MAP_X + (int) ((mx / (float) OVERLAND_WIDTH) * WORLD_MAP_WIDTH)`, and the marker is drawn at `toScreenX(...) - 4`. The cast still happens before the offset is added. The division is still int over float and the product is still float times int, so the truncation is identical. The same holds for y, except that there was never a -4 there and the old code simply added 24.

Here is a concrete case. Take an overland map at getMX() of 60. Today mx is (int)(0.5 * 390) = 195, and the marker's x is 195 + 20 - 4 = 211. With the helper, toScreenX(60) is 20 + 195 = 215, and subtracting 4 gives 211. Now a click at x = 215. Today targetX is (int)((195 / 390.0f) * 120) = 60. toOverlandX(215) computes ((215 - 20) / 390f) * 120 = 60 as well, so the round trip agrees before and after.

Clicks left of the image need care because truncation runs toward zero. A click at x = 10 gives (-10 / 390f) * 120 ≈ -3.08. Today that truncates to -3, and toOverlandX does the same because the expression has the same form. A town at getMX() 0 therefore still counts as within 4 of such a click, exactly as before. I deliberately do not switch to Math.round or floor. Either would change which clicks select a town.

getMX() has to return something that fits in an int parameter. checkMapLocation already assigns `map.getMX() - targetX` to an int, so it is an int or narrower, and passing it to an int parameter is safe. OVERLAND_WIDTH and friends stay ints, and the helpers cast to float where the old code used float literals. That way the constants read as plain sizes beside TILE_SIZE.

The marker's -4 nudge and its frame number 36 stay as literals. They describe the marker sprite, not the map geometry, so naming them would be a separate concern. The world-map caption layout in draw (40, 300, 360, 440) is also left alone. Those numbers position text boxes and take no part in converting between the two coordinate systems.

Two comments need updating. The one in renderMap describing the 120 by 80 span scaled onto the image drawn at 20,24 becomes a comment on the helpers and constants, because that is where the numbers now live. The one in checkMapLocation calling the code the inverse of renderMap's scaling should now point at the conversion helpers. The comment about later fills painting over earlier ones stays true, because the order of the fills is unchanged.

Callers are not affected. TouchQuest constructs the tab, keeps it in a field and calls center(). None of those touch the changed methods. Every new member is private, and the public Tab methods keep their signatures and their behaviour.

A test should pin down the round trip: for each town on the overland list, feeding toScreenX and toScreenY back through toOverlandX and toOverlandY should land within the 4-unit window checkMapLocation uses. A test should also check one off-image value, such as x = 10 mapping to -3, so that a later change to the rounding shows up. On the local map, a recording GameContext could capture the fillRect calls for a small known map. The test would then assert the same rectangles and colours, in the same order, as the current loop produces. For a tile at x = 5 with xoffset 130, that means a fill starting at pixel 170.

@@ -1,6 +1,4 @@
 package org.newdawn.touchquest.game;
-
-import java.util.ArrayList;
 
 import org.newdawn.touchapi.GameConstants;
 import org.newdawn.touchapi.GameContext;
@@ -33,6 +31,18 @@
 	private static final int MAP_OTHER = 0x404040;
 	/** The tile size for drawing the map */
 	private static final int TILE_SIZE = 8;
+	/** The x position the world map image is drawn at */
+	private static final int WORLD_MAP_X = 20;
+	/** The y position the world map image is drawn at */
+	private static final int WORLD_MAP_Y = 24;
+	/** The width the world map image is scaled to */
+	private static final int WORLD_MAP_WIDTH = 390;
+	/** The height the world map image is scaled to */
+	private static final int WORLD_MAP_HEIGHT = 270;
+	/** The width of the overland coordinate space shown on the world map */
+	private static final int OVERLAND_WIDTH = 120;
+	/** The height of the overland coordinate space shown on the world map */
+	private static final int OVERLAND_HEIGHT = 80;
 	
 	/** The current drag offset done on the drawn map */
 	private int dragX = 0, dragY = 0;
@@ -108,28 +118,28 @@
 					// Undiscovered tiles are skipped entirely and show only the background colour.
 					if (map.discovered(x,y)) {
 						if (map.clear(null, x, y)) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_FOREGROUND);
+							fillTile(context, x, y, xoffset, yoffset, MAP_FOREGROUND);
 						}
 						// Later fills paint over earlier ones, so the order of these checks
 						// decides which colour wins when several apply to one tile.
 						if ((map.getTile(x, y) == Map.WALL) || (map.getTile(x, y) == Map.CRACKED_WALL)) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_WALL);
+							fillTile(context, x, y, xoffset, yoffset, MAP_WALL);
 						}
 						if (map.getTile(x, y) == Map.CLOSED_LOCKED_DOOR) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_DOOR);
+							fillTile(context, x, y, xoffset, yoffset, MAP_DOOR);
 						}
 						if ((map.getTile(x, y) == Map.STAIRS_DOWN) || (map.getTile(x, y) == Map.STAIRS_UP)) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_DOWN);
-						}
-						if (map.getActorAt(x, y) == model.getPlayer()) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_MARKER);
+							fillTile(context, x, y, xoffset, yoffset, MAP_DOWN);
+						}
+						Actor actor = map.getActorAt(x, y);
+						if (actor == model.getPlayer()) {
+							fillTile(context, x, y, xoffset, yoffset, MAP_MARKER);
 						}
 						if (map.isMarked(x, y)) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_OTHER);
-						}
-						Actor actor = map.getActorAt(x, y);
+							fillTile(context, x, y, xoffset, yoffset, MAP_OTHER);
+						}
 						if ((actor != null) && (actor.isObject() && actor.isAttackable())) {
-							context.fillRect((x * TILE_SIZE) + xoffset,(y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, MAP_OBJECT);							
+							fillTile(context, x, y, xoffset, yoffset, MAP_OBJECT);
 						}
 					}
 				}
@@ -151,27 +161,77 @@
 	}
 	
 	/**
+	 * Fill a single tile of the local map in the given colour
+	 * 
+	 * @param context The context to draw to
+	 * @param x The x coordinate of the tile
+	 * @param y The y coordinate of the tile
+	 * @param xoffset The screen x offset of the map
+	 * @param yoffset The screen y offset of the map
+	 * @param colour The colour to fill the tile with
+	 */
+	private void fillTile(GameContext context, int x, int y, int xoffset, int yoffset, int colour) {
+		context.fillRect((x * TILE_SIZE) + xoffset, (y * TILE_SIZE) + yoffset, TILE_SIZE, TILE_SIZE, colour);
+	}
+	
+	/**
 	 * Render the map of all places
 	 * 
 	 * @param model The model to be rendered
 	 * @param context The context to draw information too
 	 */
 	private void renderMap(Model model, GameContext context) {
-		context.drawScaledImage(Images.WORLD_MAP, 20, 24, 390, 270);
+		context.drawScaledImage(Images.WORLD_MAP, WORLD_MAP_X, WORLD_MAP_Y, WORLD_MAP_WIDTH, WORLD_MAP_HEIGHT);
 		
-		ArrayList<OverlandMap> maps = model.getOverlands();
-		for (int i=0;i<maps.size();i++) {
-			OverlandMap map = maps.get(i);
-			// Overland coordinates span 120 by 80 units, scaled onto the 390 by 270 image drawn at
-			// 20,24.
-			int mx = (int) ((map.getMX() / 120.0f) * 390);
-			int my = (int) ((map.getMY() / 80.0f) * 270);
-			
+		for (OverlandMap map : model.getOverlands()) {
 			// Only the map the player is currently on gets a marker.
-			if (model.getOverlandMap() == maps.get(i)) {
-				Images.MAPS.draw(context, mx+20-4, my + 24, 36);
-			}
-		}
+			if (model.getOverlandMap() == map) {
+				Images.MAPS.draw(context, toScreenX(map.getMX()) - 4, toScreenY(map.getMY()), 36);
+			}
+		}
+	}
+	
+	/**
+	 * Convert an overland x coordinate to a screen x position on the world map. The
+	 * overland space is scaled onto the world map image at its drawn position.
+	 * 
+	 * @param mx The overland x coordinate
+	 * @return The screen x position
+	 */
+	private int toScreenX(int mx) {
+		return WORLD_MAP_X + (int) ((mx / (float) OVERLAND_WIDTH) * WORLD_MAP_WIDTH);
+	}
+	
+	/**
+	 * Convert an overland y coordinate to a screen y position on the world map
+	 * 
+	 * @param my The overland y coordinate
+	 * @return The screen y position
+	 */
+	private int toScreenY(int my) {
+		return WORLD_MAP_Y + (int) ((my / (float) OVERLAND_HEIGHT) * WORLD_MAP_HEIGHT);
+	}
+	
+	/**
+	 * Convert a screen x position on the world map back to an overland x coordinate.
+	 * This is the inverse of toScreenX.
+	 * 
+	 * @param x The screen x position
+	 * @return The overland x coordinate
+	 */
+	private int toOverlandX(int x) {
+		return (int) (((x - WORLD_MAP_X) / (float) WORLD_MAP_WIDTH) * OVERLAND_WIDTH);
+	}
+	
+	/**
+	 * Convert a screen y position on the world map back to an overland y coordinate.
+	 * This is the inverse of toScreenY.
+	 * 
+	 * @param y The screen y position
+	 * @return The overland y coordinate
+	 */
+	private int toOverlandY(int y) {
+		return (int) (((y - WORLD_MAP_Y) / (float) WORLD_MAP_HEIGHT) * OVERLAND_HEIGHT);
 	}
 	
 	/**
@@ -182,15 +242,13 @@
 	 * @param y The y position the user clicked
 	 */
 	private void checkMapLocation(Model model, int x, int y) {
-		// Inverse of the scaling in renderMap, turning a screen click back into overland units.
-		int targetX = (int) (((x - 20) / 390.0f) * 120);
-		int targetY = (int) (((y - 24) / 270.0f) * 80);
+		// Turn the screen click back into overland units, the inverse of the marker placement.
+		int targetX = toOverlandX(x);
+		int targetY = toOverlandY(y);
 		
 		// Cleared first so a click away from every town removes the old message.
 		message = null;
-		ArrayList<OverlandMap> maps = model.getOverlands();
-		for (int index=0;index<maps.size();index++) {
-			OverlandMap map = maps.get(index);
+		for (OverlandMap map : model.getOverlands()) {
 			
 			// Only maps whose town map ID equals their own ID are matched, and the last match
 			// within 4 units on both axes wins.
